When a reminder load fails, it cleans up badly and says too little. If opening the cursor throws, the Room query is never released. If one stored row cannot be turned into a `Reminder`, the raw exception surfaces without saying which row was at fault, so the bad record is hard to find. The query should be released however the load ends. A row that cannot be converted should still fail the whole load, but with an `IllegalStateException` that identifies the row and keeps the original exception as its cause. Successful loads must return the same list as today.

Two failure paths in this loader are weak, and both belong to its job of running one query and turning its rows into reminders. The first is at the start of `call`. `DBUtil.query` runs before the `try`, and the only `roomSQLiteQuery.release()` sits in the `finally` of that `try`. The comment above the call already admits that neither the close nor the release runs when opening throws. With no cursor there is nothing to close, but the query has been handed to this object and nobody here gives it back.

The second is inside the loop. The stored timestamp goes through `DateConverter.fromTimestamp`, the date text goes through `LocalDateTimeConverter.toLocalDateTime`, and the results go straight into the `Reminder` constructor. Anything thrown there leaves `call` as it is. The trace shows that a conversion failed, but nothing in this code adds the uid, the id or the position of the row, although `uid` and `id` are sitting in locals at that moment.

For the release, I want the query's lifetime to enclose the cursor's lifetime. The simplest shape is for `call` to hold a `try`/`finally` whose only duty is `this.query.release()`, with the opening and reading in a private method that returns the list. That method keeps its own `finally` for `queryCursor.close()`. The order on a normal run stays as it is now: the cursor closes first, then the query is released. It also covers a smaller gap, because today a throwing `close()` would skip the release on the next line. Nesting a second `try` inside `call` would do the same work, but it would push the whole column lookup and loop one level deeper for no gain in clarity.

Moving `release()` into a catch around `DBUtil.query` alone is the other obvious option. I reject it because the release would then live in two places, and each later change to this method would have to keep both correct. One owner in `call` is easier to reason about, and it matches the rule that an instance runs its query once.

For the row failure, I put the `try` around the two conversions and the constructor only, and rethrow as `IllegalStateException` with the original as the cause. Column reads stay outside it, so a database error while reading a value still arrives in its own type. The two `getClass()` calls also stay outside. They are null checks on the converter fields, and a missing converter is a wiring fault that should not be blamed on whichever row happens to come first. This does mean the `fromTimestamp` call moves down next to the date conversion.

Skipping the bad row and carrying on would be tempting, but then a reminder would silently vanish from the result. Failing the load is what happens now, and I keep that. What does change for a caller is the exception type in this one case: code that catches the converter's own exception would have to look at the cause instead. I think it unlikely that anyone does so, but it should be checked before this goes in.

Take a row at cursor position 3 with uid 12, id `r7`, ts 1700000000000 and date text `2024-13-40`. The converter probably rejects that text, since there is no month 13. Under the present lines its exception comes out bare. Under the new ones the message reads `Cannot read reminder at row 3 (uid=12, id=r7, ts=1700000000000, date=2024-13-40)`, with the converter's exception beneath it. Now take a query whose opening throws. Today the exception leaves `call` with the query still held. Afterwards the same exception leaves, unwrapped, but `release()` has run first.

Some values in the message can be null. `ts` is null when the column is null, and the text columns may be null too. String concatenation prints those as `null`, which is useful in itself, because a missing value may well be the reason the row fails. The position is zero-based, as `getPosition()` reports it, and I say so beside the helper that builds the text.

A test should pin down three things. When opening fails, the original exception comes out and the query is released. When the date text is bad, the result is an `IllegalStateException` whose message holds the uid and id and whose cause is the converter's exception, with the cursor closed and the query released. For good rows, the list keeps its cursor order and contents, and a query with no rows still gives an empty list. The header comment also needs to state both guarantees, since it currently promises the release only in general terms.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a Room query on ReminderDaoImpl's database into an ArrayList of Reminder, in
  * cursor order. Column indices are looked up by name once. Each row's ts then goes through
- * DateConverter and its date text through LocalDateTimeConverter. The cursor is closed and the
- * query released when call finishes, so each instance runs its query once.
+ * DateConverter and its date text through LocalDateTimeConverter. A row that cannot be turned into
+ * a Reminder fails the whole load with an IllegalStateException that identifies the row. The cursor
+ * is closed once read, and the query is released however call ends, even if the cursor never
+ * opened, so each instance runs its query once.
  */
 package app.data.dao;
 
@@ -31,11 +33,23 @@
 
     @Override
     public final Object call() {
+        try {
+            return readReminders();
+        } finally {
+            // Runs after readReminders has closed its cursor, and also when the cursor never opened.
+            this.query.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, reads all of its rows and closes it again. Releasing the query is left to
+     * call.
+     */
+    private ArrayList readReminders() {
         ReminderDaoImpl dao = this.dao;
         RoomDatabase roomDatabase = dao.database;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // If opening the cursor throws, neither the close nor the release in the finally runs.
-        Cursor queryCursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+        // If opening the cursor throws, there is nothing to close here.
+        Cursor queryCursor = DBUtil.query(roomDatabase, this.query, false);
         try {
             // If any of the ten names is missing from the result, getColumnIndexOrThrow throws
             // IllegalArgumentException before the loop starts.
@@ -58,9 +72,9 @@
                 String id = queryCursor.getString(idColumn);
                 Long ts = queryCursor.isNull(tsColumn) ? null : Long.valueOf(queryCursor.getLong(tsColumn));
                 // getClass() on the converter field serves only as a null check before the static
-                // fromTimestamp.
+                // fromTimestamp below. Both converter checks stay outside the try, so that a missing
+                // converter is not reported as a bad row.
                 this.dao.dateConverter.getClass();
-                Date timestamp = DateConverter.fromTimestamp(ts);
                 // Integer flag: 0 reads as false, and any nonzero value such as 1 reads as true.
                 boolean isRecordDeleted = queryCursor.getInt(isRecordDeletedColumn) != 0;
                 String sourceId = queryCursor.getString(sourceIdColumn);
@@ -69,14 +83,27 @@
                 int minutes = queryCursor.getInt(minutesColumn);
                 String dateValue = queryCursor.getString(dateColumn);
                 this.dao.dateTimeConverter.getClass();
-                // Arguments follow the Reminder constructor's order; sourceId, sourceType and type
-                // are all Strings, so a swap would still compile.
-                arrayList.add(new Reminder(uid, timetableId, id, timestamp, isRecordDeleted, sourceId, sourceType, type, minutes, LocalDateTimeConverter.toLocalDateTime(dateValue)));
+                try {
+                    Date timestamp = DateConverter.fromTimestamp(ts);
+                    // Arguments follow the Reminder constructor's order; sourceId, sourceType and
+                    // type are all Strings, so a swap would still compile.
+                    arrayList.add(new Reminder(uid, timetableId, id, timestamp, isRecordDeleted, sourceId, sourceType, type, minutes, LocalDateTimeConverter.toLocalDateTime(dateValue)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeRow(queryCursor.getPosition(), uid, id, ts, dateValue), e);
+                }
             }
             return arrayList;
         } finally {
             queryCursor.close();
-            roomSQLiteQuery.release();
         }
     }
+
+    /**
+     * Message for a row that could not be converted: its zero-based cursor position, the uid and id
+     * that identify it, and the two stored values that go through a converter.
+     */
+    private static String describeRow(int position, Integer uid, String id, Long ts, String dateValue) {
+        return "Cannot read reminder at row " + position
+                + " (uid=" + uid + ", id=" + id + ", ts=" + ts + ", date=" + dateValue + ")";
+    }
 }
